MealAdapter can only show a changed saved quantity by binding the whole row again. That issues another image request and sets the required tag again, although only the number differs. Callers also have to refill `selections` by hand and remember to notify the adapter.

Please give callers one method, `updateSelections`, that takes a new list of saved items, replaces the current ones and refreshes only the quantity part of the rows. Meals without a saved quantity in the new list should go back to 0. Ordinary binds and direct use of `selections` must keep working as they do today.

The adapter has two inputs, `meals` and `selections`, and both are public lists. `selections` is looked up by `itemId` when a row is bound, and the quantity found there is pushed into the row's counter last. A change to `selections` therefore has no visible effect until the row is bound again, and nothing next to the list offers a way to cause that. The caller has to alter the list and then choose a suitable notify call.

The second half of the problem is what such a notify call costs. `onBindViewHolder` is one long function: it creates the counter, starts a Glide load for the meal's document, sets the required tag and its colour, and only then wires the `MealCountBinder`. There is no path through it that touches the quantity alone. If one number changes from 2 to 5, the row goes through the image request and the tag as well. A change notification without a payload also lets RecyclerView's default animator cross-fade between two holders, which is a lot of movement for one digit.

RecyclerView already has a mechanism for this case, namely change payloads. A notification can carry an object, and the three-argument `onBindViewHolder` receives it and can decide to do less work. So I want `updateSelections` to replace the list and call `notifyItemRangeChanged` with a private marker, `CountPayload`. The payload overload then calls a new `bindCounter` when it sees only that marker. With a non-empty payload the default animator also reuses the same holder, so the cross-fade goes away too.

For this to work, the counter part has to be callable separately. Today the `MutableLiveData` is created at the top of the bind and observed much further down, with the Glide request in between. I move the creation, the detaching of the previous counter and the assignment to `holder.counter` down to where `MealCountBinder` is built, and I begin `bindCounter` there. The full bind calls `bindCounter` as its last step. The image and the tag do not need the counter, so moving its creation behind them changes nothing in the result of a full bind.

One alternative is to push the new quantity straight into the counter that a holder already has. That needs a way from a meal to its current holder, which the adapter does not keep, and it misses rows that are cached off screen. It also does not handle a meal whose saved quantity disappears, because there is then no value to push. A fresh counter plus the "0" defaults covers both directions with code that the full bind already relies on.

Another alternative is to compare old and new quantities and notify only the rows that differ. I decide against it, because the number on screen is not necessarily the one in `selections`. The increment and decrement listeners receive the counter itself, and whether each tap is also written back to `selections` is decided elsewhere. If a tap has not been saved, a comparison of the two lists can find no difference while the screen shows something else. Notifying the whole range avoids that, and it stays cheap because RecyclerView binds only the rows it holds, not every meal in the list.

Consider a meal whose saved quantity is 2, with a new list that says 5. Under the present lines the caller refills `selections` and notifies, and the full bind runs: a new counter, a Glide load, the tag, and finally 5 pushed into the counter. With the new method the caller passes the list, and the row receives `CountPayload`. `bindCounter` then detaches the old counter, sets the "0" defaults and pushes 5. The number ends up the same, but no image request is made.

Now consider the same meal, in stock and at 2, with a new list that does not mention it. No value is pushed, so only the defaults apply: the count text becomes "0", `decrementButton` is disabled and `incrementButton` is enabled. These defaults stop being merely a starting point for a newly bound card, because they are also what clears an old number on a card that stays in place. The comment above them should say so, since otherwise someone could take them for redundant and move them into the full bind.

Payload merging needs care. Several pending changes can reach one bind together, so the overload takes the short path only if the list is not empty and every element is `CountPayload`. An empty list means a full bind, and any other payload also falls through to `super.onBindViewHolder`, which calls the two-argument version. A plain notify therefore behaves as before, even if it coincides with a quantity update.

Aliasing is the other trap. `selections` is public, so a caller may well edit it in place and then pass that same list to `updateSelections`. Calling `clear()` first would then empty the argument as well, and every quantity would be lost. Copying the argument with `toList()` before clearing avoids this. The method must run on the main thread, both for the notify call and because the counter's value is set during the bind, so I state that in its KDoc.

Existing callers are unaffected. `AdditionalServicesFragment` constructs the adapter with itself and `viewLifecycleOwner`, and `MealIncrementListener` has a field of type `MealAdapter`; neither the constructor nor any public member changes. `selections` stays a public mutable list, and its KDoc now says that direct changes appear only when a row is bound again. Whether the fragment should switch to the new method is a separate question that still has to be checked there.

A test should bind a row, call `updateSelections` with quantity 5 for its meal, and check that the count is redrawn on the same holder without a new image load. A second case should pass an empty list and expect "0" with the decrement button disabled. A third should pass `selections` itself and expect its contents to survive. The last should combine `CountPayload` with a plain `notifyItemChanged` and expect a full bind.

@@ -2,7 +2,8 @@
  * Shows meals as cards with an image, price, required tag and quantity counter. Each bind gives
  * the row a fresh MutableLiveData counter. The counter is observed on lifecycleOwner to redraw
  * through MealCountBinder and is handed to the increment and decrement listeners. Any quantity
- * saved in selections is pushed into it last.
+ * saved in selections is pushed into it last. updateSelections replaces the saved quantities and
+ * rebinds only the counter part of the rows, without loading the images again.
  */
 package app.program
 
@@ -33,9 +34,27 @@
      */
     val meals = arrayListOf<ProgramMeal>()
     /**
-     * Looked up by itemId to restore a meal's quantity when its row is bound.
+     * Looked up by itemId to restore a meal's quantity when its row is bound. A direct change
+     * shows only once the row is bound again; updateSelections also redraws the counters.
      */
     val selections = arrayListOf<AdditionalRawItem>()
+
+    /**
+     * Replaces the saved quantities and redraws the counter of every meal from them. The image
+     * and the texts of the rows are left alone. A meal without a quantity in newSelections goes
+     * back to 0, even if its counter was raised on screen before.
+     *
+     * Must be called on the main thread.
+     */
+    fun updateSelections(newSelections: List<AdditionalRawItem>) {
+        // Copied first because the caller may pass selections itself, which clear() would empty.
+        val replacement = newSelections.toList()
+        selections.clear()
+        selections.addAll(replacement)
+
+        // All rows are notified, since a count on screen can differ from the saved quantity.
+        notifyItemRangeChanged(0, meals.size, CountPayload)
+    }
 
     override fun getItemCount(): Int = meals.size
 
@@ -44,16 +63,24 @@
         return MealViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. Payloads of several pending changes arrive
+        // together, so any other payload among them also needs the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === CountPayload }) {
+            bindCounter(holder as MealViewHolder, meals[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates MealViewHolder.
         val binding = (holder as MealViewHolder).binding
         val meal = meals[position]
-
-        val counterObserver = MutableLiveData<Int>()
-        // Detaching the recycled row's previous counter first stops its observer from redrawing
-        // this row with another meal's count.
-        holder.counter?.removeObservers(lifecycleOwner)
-        holder.counter = counterObserver
 
         Glide.with(binding.root.context)
             .load(meal.document?.documentUrl)
@@ -84,6 +111,22 @@
             )
         }
 
+        bindCounter(holder, meal)
+    }
+
+    /**
+     * Binds the quantity part of a row: a fresh counter, its listeners, the stock state and the
+     * saved quantity. It is the last step of a full bind and the only step for CountPayload.
+     */
+    private fun bindCounter(holder: MealViewHolder, meal: ProgramMeal) {
+        val binding = holder.binding
+
+        val counterObserver = MutableLiveData<Int>()
+        // Detaching the row's previous counter first stops its observer from redrawing this row
+        // with another meal's count or with a quantity that has been replaced.
+        holder.counter?.removeObservers(lifecycleOwner)
+        holder.counter = counterObserver
+
         val countBinder = MealCountBinder(binding, meal)
         counterObserver.observe(lifecycleOwner) {
             countBinder.bind(it)
@@ -100,7 +143,7 @@
             binding.counterLayout.isVisible = true
 
             // These are the defaults for an empty count, set before any saved quantity is restored
-            // below.
+            // below. They also clear the old number when updateSelections drops a meal's quantity.
             binding.count.text = "0"
             binding.decrementButton.isEnabled = false
             binding.incrementButton.isEnabled = true
@@ -118,8 +161,14 @@
         val binding: ItemMealBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Keeps the latest bind's counter so the next bind can remove its observers.
+         * Keeps the latest bind's counter so the next bind, full or counter-only, can remove its
+         * observers.
          */
         var counter: MutableLiveData<Int>? = null
     }
+
+    /**
+     * Change payload that limits a bind to the quantity part of the row.
+     */
+    private object CountPayload
 }
